The posted reorder methods of AutoFlowLayout (requestRedistribute, requestSpacing, requestRebalance) treat GONE children as if they still took room on a line. onMeasure and onLayout skip GONE children, but the reorder passes use their measured width, which may be stale. As a result they break lines that the layout would keep whole, fill knapsack lines with invisible views, and split leftover width over gaps next to views that are not drawn. The reorder passes should judge lines the same way the layout does, so that hidden children neither use up width nor receive spacers.

The two layout passes agree on one rule: a child whose visibility is GONE is skipped with `continue`, so it is never measured in onMeasure, never laid out in onLayout, and never counted in lineCounts. regroupLines follows the same rule, since it only decrements childCount for children that are not GONE. The two width-based reorder methods do not. In redistributeChildren and in insertSpacers, the collection loop takes every non-spacer child and records `view.getMeasuredWidth()` plus its margins, whatever its visibility.

For a GONE child that width has no meaning. onMeasure never measures it, so the value is left over from the last time the child was visible, or 0 if it was never measured. If a view was shown, laid out and then hidden, it keeps its old width in the reorder passes even though onLayout gives it no space.

In insertSpacers this breaks lines too early and misplaces spacers. Take contentWidth 300 and three children 100, 80 and 150 wide, where the 80 one is GONE but still reports 80. The greedy pass reaches 180, sees that 150 + 180 exceeds 300, and ends the line at the GONE view. spaceWidth is 120 and partitionCount is 1, so a 120-wide spacer follows the first child. onLayout then sees 100 + 120, and the 150 view wraps. Yet 100 + 150 would have fitted on one line if the hidden view had counted as nothing. With the GONE width set to 0, the sums are 100, 100 and 250. No break happens, no spacer is added, and the layout keeps both visible views on one line.

The gap count is the second half of the problem. Today partitionCount is `i - 1 - lastStartPos`, one less than the number of views on the line, and a spacer follows every view except the last one. A GONE view on the line therefore gets a spacer of its own, or takes a share of the leftover width. When it is the last view before the break, the last visible view also gets a trailing spacer. Take contentWidth 300 and widths 100, 60, 0 (GONE) and 150. The break comes at the 150 view with 140 left over. Under the present counting, partitionCount is 2, so two 70-wide spacers are inserted: one after the 100 view and one after the 60 view. The second one sits at the end of the visible line. If I count only visible views, there is exactly one gap. A single 140-wide spacer goes between the 100 and 60 views, and the visible line is exactly 300.

I keep partitionCount as the structural index that decides whether child i starts a fresh line alone (-1) or closes a line. The -1 case still means "alone and too wide", though a wide view does not reach it at first when the views before it on the line are all GONE. In that case partitionCount is at least 0, those GONE views are emitted with no spacers, i is stepped back, and on the next iteration the wide view is handled alone. Next to partitionCount I count gapCount, the visible views in lastStartPos..i-1 minus one. Then one loop replaces the old pair of "spacer-interleaved loop plus separate addView(children[i - 1])". It adds each view of the line and puts a spacer after a visible view only while gapCount is positive, decrementing it each time. So the last visible view never gets a spacer, and GONE views never get one. When the line has no GONE views, gapCount equals partitionCount. The same views get the same spacers of the same width, so existing output is unchanged. The shared MarginLayoutParams is created only when there is at least one gap, which matches the old `partitionCount > 0` guard.

In redistributeChildren a stale width takes knapsack capacity. With contentWidth 100 and widths 50, 50 (GONE) and 50, the walk-back takes on ties the later view. It picks the third view and then the GONE one, and the first visible view goes to a second line. onLayout still puts the third and first views on one 100-wide line, since it wraps by width alone. With the GONE width at 0, that row of the table copies the row above it. The walk-back condition `dpArray[i][packCol] == dpArray[i - 1][packCol - 0] + 0` holds, so the GONE view is always taken without using any capacity. The packing then takes the first and third views together, and onLayout puts them on one 100-wide line.

A side effect is that every GONE child ends up in the first packed line. I accept this: the child has no place in the layout while hidden, and any spot among the visible ones is as good as another. Zero width also keeps the cap against contentWidth and the recursion safe. The alternative would be to drop GONE children from the collection and append them at the end. That would need a second list in both methods and would mean removing the views from the reorder. A width of 0 keeps the child list intact with a one-line rule in each collection loop.

Both collection loops get the same override: if the view is GONE, childWidth becomes 0 after the margins are added, because margins of a skipped child take no room in onLayout either. The comment that says partitionCount "is the number of gaps" becomes false and needs rewording. The redistributeChildren javadoc and the header comment should state the GONE rule so that all passes read as consistent.

One edge remains. A GONE child can never trigger a break, since 0 + curRecWidth cannot exceed contentWidth when curRecWidth only grows while lines fit. A test should build a layout with a GONE child that had a width, run a layout and requestSpacing, and check three things: no SpacerView directly follows the last visible view of a line, no spacer follows a GONE view, and the visible views that fit stay on one line. A second case should run requestRedistribute with the 50/50/50 widths and check that both visible children share the first line.

@@ -5,6 +5,7 @@
  * methods reorder children from those stored values: redistributeChildren packs lines with a
  * repeated 0/1 knapsack, insertSpacers pads each full line with SpacerView children, and
  * regroupLines keeps only the first lines. At least one layout pass must run before any of them.
+ * Like onMeasure and onLayout, the reorder methods give GONE children no room on a line.
  */
 package com.nortator.xst.customview;
 
@@ -236,7 +237,8 @@
     /**
      * Collects the non-spacer children with margin-inclusive measured widths, packs them with
      * partitionViews, then swaps the child list for pendingViews; spacers vanish because they are
-     * never collected.
+     * never collected. A GONE child counts as 0 wide, as it takes no room in onLayout, so it joins
+     * the first packed line without using any of its width.
      */
     private void redistributeChildren() {
         final int count = getChildCount();
@@ -267,6 +269,11 @@
                     MarginLayoutParams margin = (MarginLayoutParams) layoutParams;
                     childWidth += (margin.leftMargin + margin.rightMargin);
                 }
+                if (view.getVisibility() == GONE) {
+                    // onMeasure skips GONE children, so their measured width may be stale, and
+                    // onLayout gives them no room; they must not take line capacity here either.
+                    childWidth = 0;
+                }
                 childrenWidth[calCount] = childWidth;
                 ++calCount;
             }
@@ -390,6 +397,11 @@
                     MarginLayoutParams margin = (MarginLayoutParams) layoutParams;
                     childWidth += (margin.leftMargin + margin.rightMargin);
                 }
+                if (view.getVisibility() == GONE) {
+                    // onMeasure skips GONE children, so their measured width may be stale, and
+                    // onLayout gives them no room; they must not fill a line here either.
+                    childWidth = 0;
+                }
                 childrenWidth[calCount] = childWidth;
                 ++calCount;
             }
@@ -407,26 +419,38 @@
         for (int i = 0; i < tempCount; i++) {
             if (childrenWidth[i] + curRecWidth > contentWidth) {
                 int spaceWidth = contentWidth - curRecWidth;
-                // partitionCount is the number of gaps, one less than the views on the line; -1
+                // partitionCount is one less than the views on the line, GONE ones included; -1
                 // means child i is alone on a fresh line and wider than contentWidth.
                 int partitionCount = i - 1 - lastStartPos;
                 if (partitionCount >= 0) {
-                    if (partitionCount > 0) {
+                    // Gaps lie only between visible views: a GONE view takes no room in onLayout,
+                    // so it gets no spacer of its own and takes no share of the leftover width.
+                    int gapCount = -1;
+                    for (int j = lastStartPos; j < i; j++) {
+                        if (children[j].getVisibility() != GONE) {
+                            ++gapCount;
+                        }
+                    }
+                    MarginLayoutParams spacerLayoutParams = null;
+                    if (gapCount > 0) {
                         // Example: capacity 300, widths 100, 100, 150: at the 150 view, 100 is
                         // left over one gap, so a 100-wide spacer goes between the first two
                         // views. Integer division drops remainders: 100 over 3 gaps gives 33 each.
-                        int oneSpacerWidth = spaceWidth / partitionCount;
+                        int oneSpacerWidth = spaceWidth / gapCount;
                         // One params object serves all spacers of the line; its fixed width makes
                         // each spacer measure at exactly that size, so the line fits the wrap
                         // test.
-                        MarginLayoutParams spacerLayoutParams = new MarginLayoutParams(oneSpacerWidth, 0);
-                        for (int j = lastStartPos; j < i - 1; j++) {
-                            addView(children[j]);
+                        spacerLayoutParams = new MarginLayoutParams(oneSpacerWidth, 0);
+                    }
+                    // A spacer follows each visible view but the last visible one of the line.
+                    for (int j = lastStartPos; j < i; j++) {
+                        addView(children[j]);
+                        if (gapCount > 0 && children[j].getVisibility() != GONE) {
                             SpacerView spacerView = new SpacerView(context);
                             addView(spacerView, spacerLayoutParams);
+                            --gapCount;
                         }
                     }
-                    addView(children[i - 1]);
                     --i;
                 } else if (partitionCount == -1) {
                     addView(children[i]);
